Backing out of the confirmation for switching official reminders off is currently treated as switching them on again, so the whole setting is reapplied although nothing changed. Declining or dismissing that dialog should only put the switch back to on and leave everything else untouched.

When the user flips the official reminder switch off, the listener asks for confirmation before applying anything. If the dialog is dismissed in any way other than the continue button, the handler calls setChecked(true) so that the switch shows on again. That call changes the switch's state, so the same listener runs a second time with isChecked true. The listener cannot tell this correction from a user's tap, and as the comment there admits, it ends in setPushEnabled(true). Reminders were never turned off, so there is nothing to turn on; that call probably also repeats the push registration, which is wasted work for a user who has just declined a change.

I want the correction to be recognisable as such. The existing ignoreCheckChange flag looks tempting, but it means something else: it skips the dialog and still applies the value at once, which is how the saved preference reaches the rest of the screen when it opens. Making it suppress everything would alter that opening step, which I want to leave alone. A separate field, raised only around the corrective setChecked(true), keeps the two meanings apart. Comparing against the stored preference would be another way, but it makes the result depend on state held elsewhere, whereas the handler knows exactly why it is moving the switch.

Take a switch that is on and gets tapped off. The listener receives false, both flags are false, and the dialog appears. On cancel, today the listener receives true and setPushEnabled(true) follows; with the new flag it receives true and returns straight away, leaving the switch on and the setting as it was. If the user presses continue instead, setPushEnabled still gets false, as now.

The listener runs synchronously inside setChecked, so clearing the flag right after the call is enough, and the next real tap gets the dialog again. If the switch is somehow already on at dismissal, the call does nothing and the flag is still cleared. A test should pin down that cancelling and dismissing with the back key both leave the switch on with no call to setPushEnabled, that confirming calls it once with false, and that a second switch-off after a cancel asks again.

@@ -38,6 +38,11 @@
      * change skips the confirmation dialog.
      */
     private boolean ignoreCheckChange;
+    /**
+     * True only while the switch is put back to on after a switch-off that was not confirmed, so
+     * that this correction is not applied as if the user had switched reminders on.
+     */
+    private boolean revertingSwitch;
 
     private String reminderPage = "reminder";
 
@@ -52,8 +57,11 @@
         switchOfficial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (revertingSwitch) {
+                    return;
+                }
                 // Only a switch-off made while ignoreCheckChange is false gets the dialog;
-                // switching on, or any change while the flag is set, applies at once.
+                // switching on, or any change while that flag is set, applies at once.
                 if (!isChecked && !ignoreCheckChange) {
                     final AlertDialog dlg = new AlertDialog(RemindManageActivity2.this,
                             SpanTextBuilder.create(RemindManageActivity2.this)
@@ -67,13 +75,15 @@
                     dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Confirming applies the off state; any other dismissal turns the
-                            // switch back on, which runs this listener again with true and calls
-                            // setPushEnabled(true).
+                            // Confirming applies the off state; any other dismissal only turns
+                            // the switch back on, because reminders were never switched off and
+                            // there is nothing to apply.
                             if (dlg.getClickedButtonId() == R.id.button_continue) {
                                 setPushEnabled(isChecked);
                             } else {
+                                revertingSwitch = true;
                                 switchOfficial.setChecked(true);
+                                revertingSwitch = false;
                             }
                         }
                     });
